When an org is chosen, the profit-and-loss query always returns that org's rows together with every other row the custom filters match. A summary view that needs only the top level has to fetch the whole tree and throw most of it away, and the 5000-row cap is shared with rows nobody asked for.

Let a report set the custom parameter `onlySelectedOrg` to true to get just the chosen org's rows. Without the parameter, or with no org in the filter, the result must stay as it is today.

The query reads `psa_general_receipt` with whatever filters the report supplies, orders by `contributiondesc` and stops at 5000 rows. Only afterwards does it look up the org from the filter, and it uses that org for one thing: rows whose `list_org` equals its id get pid '0', and all others keep the pid they were stored with. The chosen org therefore shapes the tree but never narrows what is fetched. The custom parameter map is already read into `param` in the same method, yet nothing is done with it.

For a full tree that is right. For a summary it is wasteful, and it can also be wrong at the edge: the cap counts rows of every org, so if more than 5000 matching rows sort ahead of some row of the chosen org, that top-level row is dropped although the summary wants it and has no use for the rows that displaced it. Whoever consumes the result cannot repair that by filtering later.

That decides where the restriction belongs. Filtering the data set on pid '0' after `addField` would be a shorter change, but it would run after the cap and keep the same loss. It would also let through a row of another org that happens to be stored with pid '0', which is not a row of the chosen org. A condition on `org` in the query itself avoids both. The select list already reads `org` as `list_org`, and the pid expression compares that value with the org id, so the same comparison works as a filter. It does mean the org lookup has to happen before the query, not after it.

I don't want to append to the list that `getCustomFilter` returns. The report parameter belongs to the caller and may well be used for another query, where an extra org condition would silently linger. Copying the list first and passing the copy on keeps the restriction local to this one read. With the option off, the copy holds exactly the filters that go in today.

The switch goes through the custom parameters because that is the per-request channel the method already has. `DataHandlerStrategy` creates the handler with just the enum, and a constructor argument would turn a choice about one request into a property of the handler. I accept both a Boolean and the text "true", since parameter maps of this sort probably get filled from page settings as well as from code. A missing key, a missing map or any other value counts as off.

Take a chosen org with id 100 and two matching rows, one with `org` 100 and stored pid '7', the other with `org` 200 and stored pid '55'. Today both come back, the first with pid '0' and the second with pid '55'. With `onlySelectedOrg` set to true, only the first comes back, still with pid '0'. With the parameter absent, both come back exactly as now.

If no org is chosen, `orgId` stays 0, and filtering on it would most likely return an empty report. There is no chosen org to restrict to in that case, so the option is ignored and all matching rows are returned. One thing to check on the report side is `isgroupnode`: it is passed through unchanged, so a root marked as a group may still offer to expand even though its children were not fetched. I would leave the stored value alone, because rewriting it here would misreport the data.

Tests should pin down the two-row case with the option on, as Boolean and as text, and with it absent or false. Another should set the option with no org and expect the unrestricted result. A further one should check that the custom filter list on the report parameter has the same size after the call. The cap deserves a case too, with a row of the chosen org sorted behind 5000 others and still returned when the option is on.

@@ -2,11 +2,14 @@
  * Reads profit-and-loss index rows, with target, actual, achievement and contribution values, from
  * psa_general_receipt using the report's custom filters. The rows are ordered by contributiondesc
  * and capped at 5000. The query renames the fields to list_ columns and derives pid so that rows
- * of the filtered org become tree roots.
+ * of the filtered org become tree roots. The custom parameter onlySelectedOrg limits the result to
+ * the rows of that org.
  */
 package kd.fi.psa.business.anls.strategy.report;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -19,6 +22,12 @@
 
 public class ProfitAndLossHandler extends CommonHandler {
 
+    /**
+     * Custom parameter of the report: when true (Boolean or text), only the rows of the org chosen
+     * in the filter are read. It has no effect when no org is chosen.
+     */
+    private static final String ONLY_SELECTED_ORG = "onlySelectedOrg";
+
     private AnlsCommonTypeEnum anlsCommonTypeEnum;
 
     public ProfitAndLossHandler(AnlsCommonTypeEnum anlsCommonTypeEnum){
@@ -30,18 +39,25 @@
         String selectFields = "type as list_fasindex,org as list_org, targetvalue as list_target, "
                 + "actualvalue as list_actual, achievementrate as list_achievement, "
                 + "contribution as list_contribution,rowid,pid as pid1,isgroupnode,contributiondesc";
-        DataSet ds = QueryServiceHelper.queryDataSet("common_query",
-                "psa_general_receipt",
-                selectFields,
-                (QFilter[]) reportQueryParam.getCustomFilter().toArray(new QFilter[0]),
-                "contributiondesc",
-                5000);
         DynamicObject org = reportQueryParam.getFilter().getDynamicObject("org");
         Long orgId = 0L;
         if (org != null) {
             orgId = org.getLong("id");
         }
+        // Work on a copy, so that the filter list of the report parameter stays as it was.
+        List<QFilter> filters = new ArrayList<>(reportQueryParam.getCustomFilter());
         Map<String,Object> param = reportQueryParam.getCustomParam();
+        // Restrict in the query and not afterwards, so that the row cap counts only the wanted rows.
+        if (org != null && param != null
+                && Boolean.parseBoolean(String.valueOf(param.get(ONLY_SELECTED_ORG)))) {
+            filters.add(new QFilter("org", "=", orgId));
+        }
+        DataSet ds = QueryServiceHelper.queryDataSet("common_query",
+                "psa_general_receipt",
+                selectFields,
+                filters.toArray(new QFilter[0]),
+                "contributiondesc",
+                5000);
         // Rows for the selected org get pid '0' and show at the top level, while the others keep
         // their stored pid. With no org in the filter, orgId stays 0.
         ds = ds.addField("case when list_org =" + orgId + " then '0' else pid1 end", "pid");
